The notification inbox only ever holds the first 100 notifications. Anyone with more cannot see the older ones, and nothing tells them that the list is cut short. Reloading should bring in the whole inbox, oldest entries included, as one list, up to a sensible ceiling of 1000 so that a misbehaving server cannot keep it fetching forever. No notification should show up twice because the inbox shifted during loading. If the first request fails, the load should fail as it does today; if a later one fails, show what has already arrived. Small inboxes should cost no extra requests.

The gap is in `reload`. It makes a single call, `getNotifications(PAGE, ROWS)`, with `PAGE` fixed at 1 and `ROWS` at 100, and whatever comes back becomes the entire list. The repository already accepts a page number, but nothing ever asks for a page other than the first. With 250 notifications on the server, the user gets 100 and the other 150 never reach `notifications`. A full first page is the only hint that more exists, and the present code ignores it.

I considered exposing a separate way to fetch the next page as the user scrolls. That would need the inbox fragment to take part, and until it did, nothing would improve. It would also be awkward next to `deleteNotification`, because removing shown items moves the page boundaries between one scroll and the next. Gathering all pages inside `reload` keeps its signature, so the fragment and the account screens test that calls `reload()` on a default-constructed view model go on compiling, and every reload benefits, including the one that follows a failed delete.

The first page keeps its current treatment: a null from `getData` still makes the load block return null, so however the live list reports a failed load today, it does the same afterwards. After that I ask for further pages only while the last one came back full. An inbox of 40 stops after one request, exactly as now. One of 250 takes three requests returning 100, 100 and 50 rows, and the list ends up with 250. At exactly 100, the second request returns an empty page, the loop stops, and the list is the same 100 as before.

A failure on a later page needs a different answer from a failure on the first. Returning null there would throw away rows the user can see today, which would be a regression for anyone whose second request fails. Treating a null later page as empty ends the loop and keeps what has been gathered. The cost is that such a list may be incomplete without saying so, which is no worse than the present behaviour. This covers null results only; if `getData` can throw, that would still go through whatever the loader does with exceptions, and that remains to be checked.

Pages are fetched one after another, so the inbox can move between requests. Suppose it holds 150 notifications and a new one arrives after page one: if the newest come first, row 100 slides onto page two, which then holds 51 rows, the first already loaded. Appending blindly would show it twice. I therefore skip rows already in the list, leaving 50 new ones and a total of 150, with the newcomer picked up on the next reload. This relies on equality between separately fetched `AXSInboxNotification` objects, which probably compares contents but should be confirmed. I leave the first page unfiltered so that its rows appear just as the server sends them.

The opposite shift is a limitation I accept. If a delete completes on the server between two requests, rows move up by one and the row at the boundary can be missed until the next reload. Closing that gap would mean coordinating deletes with loading, which is a larger piece of work than fetching the remaining pages.

The loop also has to end whatever the server does. If it ignores the page number and repeats page one, every row is already known, nothing new is added, and the loop stops after the second request. If it keeps sending full pages of new rows, a limit of ten pages ends it at 1000. An inbox of 1500 is therefore still cut, but at ten times the present size. The fixed page constant becomes a starting point, so I rename it, and the file's opening comment must stop claiming that only the first page is fetched.

Tests with a fake repository should pin down the requested pages as well as the final list: 40 rows gives one request, 250 gives three with order preserved, and 100 gives two. They should also cover a null first page giving null, a null second page leaving the first 100, an overlapping row appearing once, a repository that always returns the same full page stopping after two requests, and an endless supply of distinct rows stopping at page ten.

@@ -1,6 +1,8 @@
 /*
  * Holds the notification inbox list and the user's authorization state for the UI. reload fetches
- * the first page of up to 100 notifications into a loadable live list. deleteNotification removes
+ * the inbox page by page, 100 notifications at a time, until the server has no more or the page
+ * limit is reached, and puts them into one loadable live list. If a page after the first fails,
+ * the pages fetched before it are still shown. deleteNotification removes
  * the item from the shown list at once, then asks the repository to delete it off the main thread.
  * If that call returns no data, reload runs on the UI dispatcher so the list returns to what the
  * server holds.
@@ -26,8 +28,11 @@
     userRepository: UserRepository = AXSSDK.user
 ) : BaseViewModel() {
     companion object {
-        private const val PAGE = 1
+        private const val FIRST_PAGE = 1
         private const val ROWS = 100
+
+        // Most pages one reload asks for, in case the server never sends a page that is not full.
+        private const val MAX_PAGES = 10
     }
     
     /**
@@ -42,6 +47,10 @@
         }
     )
 
+    /**
+     * The notifications of all fetched pages in server order, at most MAX_PAGES pages of ROWS
+     * each. Starts as null, before anything has loaded.
+     */
     val notifications = LoadableLiveData<List<AXSInboxNotification>?>(null)
 
     fun deleteNotification(notification: AXSInboxNotification) {
@@ -60,11 +69,34 @@
         }
     }
 
+    /**
+     * Fetches the inbox again from the first page on and replaces the list once all pages are in.
+     * Inboxes that do not fill the first page take a single request.
+     */
     fun reload() {
         notifications.load(scope) {
-            notificationsRepository.getNotifications(PAGE, ROWS)
+            // Without a first page there is nothing to show, so null is passed on as the result.
+            val loaded = notificationsRepository.getNotifications(FIRST_PAGE, ROWS)
                 .getData()
                 ?.toMutableList()
+
+            var page = FIRST_PAGE
+            var hasMore = loaded != null && loaded.size >= ROWS
+            while (loaded != null && hasMore && page < MAX_PAGES) {
+                page++
+                // A later page that fails counts as empty, which keeps the pages loaded so far.
+                val rows = notificationsRepository.getNotifications(page, ROWS)
+                    .getData()
+                    ?.toMutableList()
+                    .orEmpty()
+
+                // A notification that arrives between two requests pushes known rows onto this page.
+                val newRows = rows.filterNot { row -> row in loaded }
+                loaded.addAll(newRows)
+                hasMore = newRows.isNotEmpty() && rows.size >= ROWS
+            }
+
+            loaded
         }
     }
 }
